The page indicator under the image pager only jumps from one circle to the next once a new page has been selected. While the user drags between pages, the filled circle stays where it was. This makes the indicator feel detached from the swipe. Callers should be able to choose an indicator that slides smoothly between circles as the pager scrolls, by calling setSnap(false). The current jumping behaviour stays the default, so existing screens and the CircleIndicator subclass look exactly as they do now.

The view draws one circle per adapter page, spaced at four radii. The circle at currentPage is filled with paintCurrent and every other one is a grey ring drawn with paintPage. Its only link to the pager is a SimpleOnPageChangeListener that overrides onPageSelected. That callback sets currentPage and invalidates. Nothing reacts to the scroll itself. During a drag the listener's default onPageScrolled does nothing, so the white dot sits still and then snaps over once the pager picks the new page. That is the gap: the class comment says the indicator follows the pager, but it only follows page changes, never the motion between them.

What I want is an opt-in mode in which the filled circle tracks the pager's scroll position continuously. The existing listener is already an anonymous SimpleOnPageChangeListener, so the natural hook is to also override onPageScrolled(position, positionOffset, positionOffsetPixels) in that same listener. It tells me the leftmost visible page and how far, from 0 to 1, the pager has moved towards the next one. I keep those in two new fields, scrollPage and pageOffset. In follow mode the dot's centre becomes left + (scrollPage + pageOffset) * spacing. I could have tried to derive the position from the pager's scrollX and width inside onDraw. That would tie the view to the pager's internal layout and margins, though, while the callback already hands me the exact fraction.

The option itself is a boolean snap that defaults to true, with setSnap and isSnap accessors. Snap mode keeps the present drawing loop untouched: the same circles, radius and paints. That matters because the market activity just calls setViewPager and expects today's look, and the CircleIndicator subclass extends this class without knowing about the new mode. setSnap invalidates so that switching modes at runtime redraws immediately. onPageScrolled only invalidates when snap is false. That way the default mode does no extra drawing work during a drag.

Drawing in follow mode cannot reuse the per-circle ternary, because the dot no longer belongs to a single index. Instead I draw every page as a grey ring and then draw the white dot on top at the interpolated position. One detail is that the ring's stroke is radius / 3 wide and centred on the radius, so it reaches radius / 6 beyond the circle's edge. A white dot of plain radius would leave a thin grey halo when it comes to rest over a ring. I therefore draw the sliding dot with radius + paintPage.getStrokeWidth() / 2 so that it fully covers the ring beneath it. In follow mode the resting dot is slightly larger than in snap mode. That is acceptable because snap mode stays pixel-identical to today.

An example with density 2: radius is 8, spacing is 32 and the stroke is about 2.67. Say the user is halfway through dragging from page 1 to page 2. The present lines draw the fill at left + 32 and ring at left + 64 until onPageSelected fires. In follow mode, onPageScrolled reports position 1 and offset 0.5, so the dot's centre is left + 48 with a radius of about 9.33. That is exactly between the two rings. Dragging back the other way reports position 0 with offset near 1 as it passes page 1's neighbourhood, which gives the same continuous path. At rest the offset is 0 and the dot sits centred on its page's ring.

setViewPager must seed the new state as well. Otherwise a freshly attached indicator in follow mode would draw the dot at page 0 until the first scroll callback, even if the pager already starts on another item. So scrollPage takes currentPage there and pageOffset is reset to 0. Programmatic calls to setCurrentItem also produce onPageScrolled callbacks, so the dot follows those too without extra code.

One edge case is an adapter that shrinks while the indicator holds an old scrollPage. In snap mode a stale currentPage beyond the count simply means no circle is filled. In follow mode the dot would be painted past the last ring, possibly outside the view. I clamp the position with Math.min(scrollPage + pageOffset, count - 1), so the dot at worst sits on the last circle until the next scroll callback corrects it. The zero-count early return already covers the empty case before any of this runs. Measuring does not change, because the row width still depends only on the page count and radius.

The class comment currently claims the indicator follows the pager as pages change. I reword it to describe both behaviours and point to setSnap, so the comment is true for both modes. I also add a short doc comment on setSnap, since it is the one name callers have to know.

A test should pin down a few things. With the default snap, the draw calls match today's: one filled circle at currentPage and rings elsewhere, and scroll callbacks alone trigger no redraw. With snap off, an onPageScrolled of position 1 and offset 0.5 puts the filled circle's centre at left + 1.5 * spacing with the enlarged radius. After setViewPager on a pager that starts at item 2, the dot begins on the third circle. A stale scrollPage beyond the count is clamped to the last circle.

@@ -10,7 +10,8 @@
 
 /**
  * A row of circles under a ViewPager, one per page; the current page's circle is filled white,
- * the others are grey rings. It follows the pager as pages change.
+ * the others are grey rings. By default the filled circle jumps once a page is selected; with
+ * {@link #setSnap(boolean)} turned off it slides between circles as the pager is dragged.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -18,6 +19,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -33,11 +37,35 @@
         paintCurrent.setColor(Color.WHITE);
     }
 
+    /**
+     * Chooses how the filled circle moves. When snapping (the default) it jumps to a page once that
+     * page is selected; otherwise it slides between circles following the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         viewPager = view;
         currentPage = view.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPage = position;
+                pageOffset = positionOffset;
+                if (!snap) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
@@ -74,9 +102,18 @@
         float left = getPaddingLeft()
                 + (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2 + spacing / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? paintCurrent : paintPage);
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                float cx = left + i * spacing;
+                canvas.drawCircle(cx, cy, radius, i == currentPage ? paintCurrent : paintPage);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * spacing, cy, radius, paintPage);
+            }
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            float cx = left + position * spacing;
+            canvas.drawCircle(cx, cy, radius + paintPage.getStrokeWidth() / 2, paintCurrent);
         }
     }
 }
